The board-browsing test says every button shows its number, best time and medal, or "unsolved". After paging, though, it only checks the first label of two buttons. Board buttons are reused and relabelled on each page, so a best time, "unsolved" line or medal left over from board 2 or 3 would go unnoticed on later pages. The test also never returns to the first page to see the seeded state come back. The paging check skips the "has less pages" answer away from page 0. The test should catch stale labels and medals and cover paging in both directions.

The first test seeds board 2 on hard with a finished match of 75 seconds and board 3 with an open match. It opens board selection and checks the first three of the 20 reused BoardToastSprite buttons: board 1 shows just "1", board 2 shows "2" and "00:01:15" with a medal, and board 3 shows "3" and "unsolved" with no medal. It then taps next five times, checks the page 5 labels, taps the hidden next button once, taps previous once, and checks page 4.

The weakness is in what it checks after paging. On page 5 it compares only visibleTexts(buttons.get(0)).get(0) with "101" and visibleTexts(buttons.get(19)).get(0) with "120". On page 4 it checks only the first text of button 0 against "81". The comment above the buttons says the same 20 buttons are relabelled on every page rather than rebuilt. That makes the likely bug stale state: the number gets updated but the second text or the medal from the previous board stays visible. The current assertions cannot see that. Button 0 was board 1, which had no state, so it is one button where nothing stale could show. Button 1, the one that carried a best time and a medal, is not checked on any later page.

Here is an example. Suppose relabelling forgets to hide the time line and the medal. On page 5, button 1 would then show "102" and "00:01:15" with the medal sprite visible. Today get(0) of that list is "102", nothing asserts on it anyway, and the test passes. With the sharper check, every button on page 5 must equal the one-element list of its board number, so button 1 must be exactly ["102"] and medalShown must be false. The stale list then fails at once. Boards 101 to 120 on hard are never seeded, so the one-element list is the right expectation for all of them. This matches what the test already expects of the unplayed board 1 on page 0.

I loop over all 20 buttons on page 5 instead of picking a few. The reused button with stale state could be any index, and the loop costs only a few lines. The expected label follows from the page arithmetic in the existing comment: page 5 holds boards 5 * 20 + 1 = 101 up to 120, so button i shows 101 + i. I use String.valueOf from the standard library, and Arrays.asList is already used in the file. On page 4 I also compare whole lists for buttons 0 and 1, ["81"] and ["82"], and check that button 1 shows no medal.

The test also stops at page 4, so it never checks the reverse problem. Coming back to page 0 must show board 2's time and medal and board 3's "unsolved" again, not blank lines left from the unplayed boards. I add four more previous taps, asserting browsingPage goes 3, 2, 1, 0. Then I repeat the three page-0 checks from the start of the test. As a last step I tap previous on page 0 and expect the page to stay at 0. This mirrors the existing tap on the hidden next button on the last page, and I use the same coordinates (120, 685) that the test already uses for previous. If previous turns out not to be hidden there, the state manager should still refuse to go below 0, which the second test pins down. Either way the assertion holds for correct code.

I also check the medal on button 0 right after launch. Board 1 has no state, and checking it up front gives the same three-button picture before and after the round trip.

The second test drives SudokuStateManager directly. At page 0 it asserts hasLessPages is false and that decreasing stays at 0. At page 4 it asserts hasMorePages is true, increases to 5, asserts hasMorePages is false, and checks that increasing again stays at 5. It never checks the opposite answers at the ends: that hasMorePages is true at 0, that hasLessPages is true at 5, and that decreasing from the last page still works. A "has less pages" method that always returns false would pass today, and the UI would then hide the previous button on every page. I add hasMorePages true at page 0 and hasLessPages true at page 5. I also add a decrease from 5 to 4, after which both methods must be true, since page 4 has pages on both sides. With six pages, 0 to 5, as the class comment says, these are all right for easy.

The header comment says the test pages "back once". That becomes false once the test walks back to the start, so I reword it to describe the round trip and the checks against stale labels and medals. I also note that the direct test now checks both answers at each limit. No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter comparison of the whole list that implies it. The test class API, helper names and the medalShown helper are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with one ended match and one open match on hard, opens board selection, and
- * reads the 20 reused board buttons. It then pages forward to the end and back once. A second test
- * drives the paging methods of the state manager directly at both limits.
+ * reads the 20 reused board buttons. It then pages forward to the end and back to the start, making
+ * sure no best time, "unsolved" line or medal outlives the board it belongs to. A second test drives
+ * the paging methods of the state manager directly at both limits, in both directions.
  */
 package co.jalvitix.realsudoku;
 
@@ -37,6 +38,7 @@
 		List<BoardToastSprite> buttons = children(activity.mainScene.subscreenSelectBoard, BoardToastSprite.class);
 		assertEquals(20, buttons.size());
 		assertEquals(Arrays.asList("1"), visibleTexts(buttons.get(0)));
+		assertFalse(medalShown(buttons.get(0)));
 		assertEquals(Arrays.asList("2", "00:01:15"), visibleTexts(buttons.get(1)));
 		assertTrue(medalShown(buttons.get(1)));
 		assertEquals(Arrays.asList("3", "unsolved"), visibleTexts(buttons.get(2)));
@@ -47,9 +49,12 @@
 			tap(365, 685); // next page
 			assertEquals(page, activity.gameState.browsingPage);
 		}
-		// Page 5 starts at board 5 * 20 + 1 = 101.
-		assertEquals("101", visibleTexts(buttons.get(0)).get(0));
-		assertEquals("120", visibleTexts(buttons.get(19)).get(0));
+		// Page 5 holds boards 5 * 20 + 1 = 101 to 120. None of them has been played, so every
+		// button shows its number alone: nothing from boards 2 and 3 may survive the relabelling.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(Arrays.asList(String.valueOf(101 + i)), visibleTexts(buttons.get(i)));
+			assertFalse(medalShown(buttons.get(i)));
+		}
 		// The tap lands where the hidden next button would be, so the page does not change.
 		tap(365, 685); // next is hidden on the last page
 		assertEquals(5, activity.gameState.browsingPage);
@@ -57,7 +62,24 @@
 		tap(120, 685); // previous page
 		assertEquals(4, activity.gameState.browsingPage);
 		// Page 4 starts at board 4 * 20 + 1 = 81.
-		assertEquals("81", visibleTexts(buttons.get(0)).get(0));
+		assertEquals(Arrays.asList("81"), visibleTexts(buttons.get(0)));
+		assertEquals(Arrays.asList("82"), visibleTexts(buttons.get(1)));
+		assertFalse(medalShown(buttons.get(1)));
+
+		// Four more taps lead back to page 0, where the seeded boards show their state again.
+		for (int page = 3; page >= 0; page--) {
+			tap(120, 685); // previous page
+			assertEquals(page, activity.gameState.browsingPage);
+		}
+		assertEquals(Arrays.asList("1"), visibleTexts(buttons.get(0)));
+		assertFalse(medalShown(buttons.get(0)));
+		assertEquals(Arrays.asList("2", "00:01:15"), visibleTexts(buttons.get(1)));
+		assertTrue(medalShown(buttons.get(1)));
+		assertEquals(Arrays.asList("3", "unsolved"), visibleTexts(buttons.get(2)));
+		assertFalse(medalShown(buttons.get(2)));
+		// The tap lands where the hidden previous button would be, so the page does not change.
+		tap(120, 685); // previous is hidden on the first page
+		assertEquals(0, activity.gameState.browsingPage);
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		state.browsingPage = 0;
 		// Page 0 has nothing before it, so decreasing leaves it at 0.
 		assertFalse(state.hasLessPages());
+		assertTrue(state.hasMorePages());
 		state.decreaseBrowsingPage();
 		assertEquals(0, state.browsingPage);
 
@@ -76,9 +99,15 @@
 		state.increaseBrowsingPage();
 		assertEquals(5, state.browsingPage);
 		assertFalse(state.hasMorePages());
+		assertTrue(state.hasLessPages());
 		// Page 5 is the last page, so increasing leaves it at 5.
 		state.increaseBrowsingPage();
 		assertEquals(5, state.browsingPage);
+		// Going back from the last page still works, and page 4 has pages on both sides.
+		state.decreaseBrowsingPage();
+		assertEquals(4, state.browsingPage);
+		assertTrue(state.hasLessPages());
+		assertTrue(state.hasMorePages());
 	}
 
 	private static boolean medalShown(BoardToastSprite button) {
